The in-room service room picker forgets the guest's choice. If the device rotates after a room is picked, the picked room is lost. Enter then reopens the list instead of sending the guest on. If the room list is open during the rotation, it simply disappears. A guest with only one reservation still has to open a one-row list and tap it before Enter does anything. When the list is reopened, it does not show which room is currently chosen. The picked room should survive recreation, and so should an open room list. A lone reservation should be chosen up front, and the current choice should be marked in the list.

Today the dialog keeps its choice only in `selectedReservation`, a plain field that starts out null. Nothing writes it to the saved state. On a configuration change the fragment is rebuilt and `onCreate` reads the reservation list back from the arguments. The list survives because arguments are kept. The choice does not. The `onCreate` shown here only looks at `getArguments()` and ignores `savedInstanceState`. So after a rotation the Enter handler finds `selectedReservation == null` and reopens the list. The guest has to pick the same room a second time.

The room list itself is an `AlertDialog` that `showSingleChoiceDialog` builds and shows. Nothing owns it once it is up. The local `alert11` goes out of scope, and no fragment manages it. If the activity is torn down while that list is open, the window is never dismissed. It is probably logged as leaked, and it does not come back. A guest who rotated while deciding loses the list with no trace.

Two smaller gaps come from the same root, which is that the dialog has no notion of a current position. With a single reservation there is nothing to choose. The guest still sees the layout's default picker text, presses Enter and gets a one-row list to tap. Also, the list uses `setItems`, which has no checked state. Someone reopening it to confirm or change the room cannot see which room is already selected.

I will make the chosen position the single source of truth. A new int `mSelectedIndex` holds the position with `NO_SELECTION` (-1) as the empty value, next to `selectedReservation`. The comment on `mReservationList` already promises that indexes in `mReservationList` match the rows in the picker. A position is therefore the natural thing to save: it is an int, and the reservation it names can be found again from the arguments after recreation. Saving the `Reservation` itself as a parcelable would also work. It would duplicate data the arguments already carry, though, and it could drift from the list. The index cannot, because the list is rebuilt from the same bundle.

To keep the three fields consistent, one private helper, `selectReservationAt`, sets the index and the reservation. If the picker view exists, it also puts that reservation's room number on it. The list's click handler calls it instead of setting the text and the field separately. `onCreate` also calls it. There the view does not exist yet, which is why the helper checks `mRoomPicker` for null. `onCreateView` then copies the room number of an already chosen reservation onto the freshly found picker. The text comes from `getRoomNumber()`. `getStringItemsFromReservationList` builds each row from that same method, so the label matches exactly what the row showed.

In `onCreate` a saved index takes precedence. Without saved state, a list of exactly one reservation preselects index 0. The saved index is accepted only when it lies within `0` and `size() - 1`, and only when the list is not null. The existing comment notes that a missing key gives null, and a stale or absent value must not throw. On first creation `savedInstanceState` is null. So preselection happens once, and on later recreations the saved value decides. A guest with one reservation keeps it across rotation either way.

For the open list, `onSaveInstanceState` records two things: the index, and whether the list is up. The second is true when the new `mRoomChoiceDialog` reference is non-null and `isShowing()`. A new `onDestroyView` override dismisses that dialog if it is still showing, clears the reference and then calls `super.onDestroyView()`. Any handling the base class has for its own dialog then runs as before. At the end of `onActivityCreated`, after the listeners are set, a saved "showing" flag reopens the list with the same title and items the picker click uses. The saved state is written before the view is destroyed, so the flag reflects what the guest saw.

I considered turning the room list into its own `DialogFragment` so the fragment manager would restore it. That would need a second class and a callback path back to this dialog. It would be a far larger change than remembering one boolean and one int.

`showSingleChoiceDialog` switches to `setSingleChoiceItems`, passing the current index as the checked row. If the index is out of range for the given items, it passes `NO_SELECTION`, which shows no check. Unlike `setItems`, a single-choice list does not close itself on a tap. So the click handler now calls `dialog.dismiss()` after selecting, and the picking behaviour stays the same. Before showing, the method also dismisses a previous list that is still open. The built dialog is kept in `mRoomChoiceDialog` instead of the local `alert11`. The public signature stays, so any other caller of `showSingleChoiceDialog` still compiles. The existing row-to-reservation mapping is still assumed, as it was before.

Two cases behave as before. An empty reservation list gives an empty array. With nothing selected, Enter still opens an empty list and sends nothing. The Enter handler itself is unchanged. It still casts `getTargetFragment()` to `OnCompleteListener` and calls `onComplete` before `dismiss()`. The opener builds this dialog with `newInstance(mReservationList)` and implements `onComplete(Reservation)`. It receives exactly the reservation it got before, just without the second pick after a rotation, and immediately in the one-reservation case. That is a change a caller would notice: for a single reservation, the first Enter press now reports it.

Take one reservation with room number "214". Under the present lines, the picker shows its default text and `selectedReservation` is null. The first Enter press opens a list with the single row "214". Only after tapping it and pressing Enter again does `onComplete` run. Under the new lines, `onCreate` selects index 0 and `onCreateView` writes "214" on the picker. The first Enter press calls `onComplete` with that reservation and dismisses.

Now take two reservations, "101" and "102", where the guest picks row 1 and then rotates. Today the rebuilt fragment has `selectedReservation` null. The picker text probably reverts, since a text view does not freeze its text by default. Enter reopens the list with nothing marked. With the change, `mSelectedIndex` 1 is saved and restored, so `selectedReservation` is the second reservation and the picker reads "102". Enter reports it at once, and reopening the list shows "102" checked. If the list was open at the moment of rotation, it is dismissed cleanly and shown again with "102" still checked.

The comments need to stay true. The class header now describes the preselection and the restore. The note on `mReservationList` mentions that the saved index uses the same positions. The note on `selectedReservation` says it is also set by preselection or restore. The comment in `showSingleChoiceDialog` that said choosing an item closes the list now says the handler closes it. Tests should pin down four things. A one-item list reports that reservation on the first Enter. A saved index survives recreation and sets the picker text. An out-of-range saved index is ignored. A saved "showing" flag reopens the list with the saved row checked.

@@ -3,7 +3,9 @@
  * fragment that opened the dialog. newInstance stores the reservation list in arguments and
  * onCreate reads it back. onCreateView reuses the in-room dining dialog layout: it centres the
  * room picker, shows the submit button as a centred Enter button and hides the description.
- * Tapping the picker opens a list of room numbers, and the pick sets selectedReservation. Enter
+ * Tapping the picker opens a list of room numbers with the current room checked, and the pick
+ * sets selectedReservation. A lone reservation is chosen up front, and both the chosen room and
+ * an open room list are kept across recreation through the saved state. Enter
  * passes that reservation to the target fragment through OnCompleteListener and dismisses; the
  * close button dismisses without a result.
  */
@@ -38,15 +40,33 @@
 	private Button mEnterButton;
 	/**
 	 * Its indexes match the room-number array shown in the picker, so a picked position maps
-	 * straight back to its reservation.
+	 * straight back to its reservation. mSelectedIndex refers to the same positions, which is why
+	 * saving that index is enough to find the reservation again after recreation.
 	 */
 	private ArrayList<Reservation> mReservationList=new ArrayList<Reservation>();
 	private CustomTextView mRoomPicker;
 	private static final String BUNDLE_KEY_RESERVATION_LIST="bundle_key_reservation_list";
-    /**
-     * Null until a room is picked; the Enter handler checks it before reporting.
+	private static final String BUNDLE_KEY_SELECTED_INDEX="bundle_key_selected_index";
+	private static final String BUNDLE_KEY_PICKER_SHOWING="bundle_key_picker_showing";
+	/**
+	 * Value of mSelectedIndex while nothing is chosen; also the "no checked row" value of a
+	 * single-choice list.
+	 */
+	private static final int NO_SELECTION=-1;
+    /**
+     * Null until a room is picked, preselected or restored; the Enter handler checks it before
+     * reporting.
      */
     private Reservation selectedReservation;
+    /**
+     * Position of selectedReservation in mReservationList, or NO_SELECTION.
+     */
+    private int mSelectedIndex=NO_SELECTION;
+    /**
+     * The room list while it exists, so it can be marked as open in the saved state and closed
+     * with the view.
+     */
+    private AlertDialog mRoomChoiceDialog;
     private OnCompleteListener mListener;
 
 	public static InRoomServicesDialogFragment newInstance(ArrayList<Reservation> reservationList){
@@ -64,6 +84,17 @@
         	// Without arguments the field stays the empty list from its initializer; a missing key
         	// yields null instead.
         	mReservationList = bundle.getParcelableArrayList(BUNDLE_KEY_RESERVATION_LIST);
+        }
+        // A saved index wins so recreation keeps the guest's own pick; otherwise a single
+        // reservation is chosen up front because there is nothing to choose between.
+        int index = NO_SELECTION;
+        if (savedInstanceState != null) {
+        	index = savedInstanceState.getInt(BUNDLE_KEY_SELECTED_INDEX, NO_SELECTION);
+        } else if (mReservationList != null && mReservationList.size() == 1) {
+        	index = 0;
+        }
+        if (mReservationList != null && index >= 0 && index < mReservationList.size()) {
+        	selectReservationAt(index);
         }
     }
 	
@@ -87,6 +118,10 @@
     	roomNumberLayout.setLayoutParams(layoutParams);
         
         mRoomPicker=(CustomTextView)rootView.findViewById(R.id.select_room);
+        // A reservation chosen in onCreate (preselected or restored) is shown on the new picker.
+        if (selectedReservation != null) {
+        	mRoomPicker.setText(selectedReservation.getRoomNumber());
+        }
         mCloseButton=(ImageButton)rootView.findViewById(R.id.popuCloseButton);
         mEnterButton=(Button)rootView.findViewById(R.id.submit_button);
         WebView description=(WebView)rootView.findViewById(R.id.webview);
@@ -145,6 +180,12 @@
 			}
 		});
 		
+		// The room list was open when the previous view went away, so it is shown again with the
+		// current room still checked.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_KEY_PICKER_SHOWING, false)) {
+			showSingleChoiceDialog(getString(R.string.room_number), getStringItemsFromReservationList());
+		}
+		
 	}
 
 	/**
@@ -167,22 +208,49 @@
 	 * @param items list of string to be shown in the dialog
 	 */
 	public void showSingleChoiceDialog(String title,final String [] items){
+		// Only one room list at a time; a new one replaces any list still open.
+		if (mRoomChoiceDialog != null && mRoomChoiceDialog.isShowing()) {
+			mRoomChoiceDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
+		// The current room is checked; with nothing chosen, or an index outside items, no row is.
+		int checkedItem = (mSelectedIndex >= 0 && mSelectedIndex < items.length) ? mSelectedIndex : NO_SELECTION;
 		// which is the tapped row index. Because items were built from mReservationList in order,
-		// picking row 1 shows that room number and selects the second reservation. Choosing an
-		// item also closes the AlertDialog.
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// picking row 1 shows that room number and selects the second reservation. A single-choice
+		// list stays open on its own, so the handler closes it after the pick.
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
-		    	mRoomPicker.setText(items[which]);
-                selectedReservation=mReservationList.get(which);
+		    	selectReservationAt(which);
+		    	dialog.dismiss();
 		    }
 		});
-		AlertDialog alert11 = builder.create();
-        alert11.show();
-	}
-	
+		mRoomChoiceDialog = builder.create();
+        mRoomChoiceDialog.show();
+	}
+
+	/**
+	 * Makes the reservation at index the chosen one and shows its room number on the picker
+	 * once the picker exists.
+	 * @param index position in mReservationList
+	 */
+	private void selectReservationAt(int index) {
+		mSelectedIndex = index;
+		selectedReservation = mReservationList.get(index);
+		if (mRoomPicker != null) {
+			mRoomPicker.setText(selectedReservation.getRoomNumber());
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is enough because the reservation list comes back from the arguments.
+		outState.putInt(BUNDLE_KEY_SELECTED_INDEX, mSelectedIndex);
+		outState.putBoolean(BUNDLE_KEY_PICKER_SHOWING, mRoomChoiceDialog != null && mRoomChoiceDialog.isShowing());
+	}
+
 	@Override
 	public void onResume() {
 		Window window = getDialog().getWindow();
@@ -198,6 +266,17 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The room list belongs to no fragment, so it is closed here instead of outliving the
+		// window; onSaveInstanceState has already recorded whether it was open.
+		if (mRoomChoiceDialog != null && mRoomChoiceDialog.isShowing()) {
+			mRoomChoiceDialog.dismiss();
+		}
+		mRoomChoiceDialog = null;
+		super.onDestroyView();
+	}
+
     /**
      * The callback that receives the chosen reservation.
      */
